The homework host fragment builds the same child-fragment transaction twice. Opening the pending list and opening the detail each repeat the container id, the class-name tag and the replace call, and differ only in whether a back-stack entry is recorded. The fragment also keeps a private copy of its arguments just so one check in onViewCreated can read them, while the notification test sits inline in the view setup. The fragment should have one place that decides how a child enters the container, and the notification test should stand on its own. Behaviour, tags and back-stack handling must stay exactly as they are.

Today the fragment swaps two kinds of children into its single sub-container. `showHomeworkFragment` creates a `PendingHomeworkFragment`, takes its canonical class name as `TAG`, and runs `beginTransaction().replace(...).commit()` on the child fragment manager. `showDetailView` runs the same sequence for a `HomeworkDetailFragment` with one extra step, `addToBackStack(TAG)`. Almost every line in those two blocks is duplicated. The one real difference, whether the transaction goes onto the back stack, is hard to spot among the repeated lines, and it is the difference that decides what Back does.

Because the rule is written twice, any change to how children enter the container has to be made twice. That covers tagging, the container id, and how the transaction is committed. If the copies drift apart, the list and the detail could end up tagged or committed differently without anyone noticing. I want one private method that takes the child fragment and a flag saying whether to record a back-stack entry. It tags the fragment with its canonical class name, replaces the container's content, adds the back-stack entry under that same tag when asked, and commits. Both callers then shrink to a line or two, and the back-stack decision is visible at the call site as `false` for the list and `true` for the detail.

I considered a second approach: a helper that builds and returns the transaction, so each caller adds `addToBackStack` itself. That still leaves every caller responsible for the tag and for committing. Two callers with one boolean difference do not need that much flexibility, so the boolean helper is simpler. The helper takes an `androidx.fragment.app.Fragment`. Both children are fragments, since they are already passed to `replace` on the child fragment manager. I build a `FragmentTransaction` local, add `addToBackStack` conditionally, then call `commit`. That needs imports for `Fragment` and `FragmentTransaction` from the same androidx fragment library that `getChildFragmentManager` already comes from.

The second piece of awkwardness is `mBundle`. It is a field set in `onCreate` from `getArguments()`, and the comment says it exists only for the notification check in `onViewCreated`. `getArguments()` returns the same bundle at both points. `newInstance` sets the arguments before the fragment is attached, and they survive recreation, so the field holds nothing the fragment does not already have. `showHomeworkFragment` already calls `getArguments()` directly, so the class currently reads its arguments in two different ways. I drop the field and the `onCreate` override that only filled it, and `onViewCreated` reads `getArguments()` into a local. With `onCreate` gone, the `Nullable` import has no remaining use and goes too. The `newInstance` Javadoc says the bundle "is read again in onCreate", which becomes false, so I reword it to say the bundle is read through `getArguments` when needed.

The notification test currently sits inline in `onViewCreated`. It checks for a non-null bundle, checks `from_notification` with a default of false, reads `custom_data`, parses it with Gson into `FCMNotification`, and tests the result for null. I move it into a private predicate that takes the bundle and answers whether the screen was opened from a usable notification. `onViewCreated` then reads as "show the list; if opened from a notification, show the detail with the arguments". The comment about the parsed object only being null-checked, and about the detail fragment reading `custom_data` again, still matters. I keep it next to the call so the reason for passing the whole bundle stays documented.

Edge cases need checking. Suppose the bundle is null. Before, the `mBundle != null` guard short-circuits. After, the predicate returns false first. In both cases only the list is shown.

Now take a bundle with `from_notification` true but no `custom_data`. `getString` returns null. Gson's `fromJson` with a null string returns null, so the old code skips the detail, and the new predicate returns false and skips it too.

Malformed JSON makes Gson throw in both versions, from the same call on the same input. I am not adding a catch, because that would change behaviour the task does not ask about.

The restored-state early return comes before all of this and stays where it is. A restored child container still keeps its existing back stack.

Ordering also matters. The list is committed before the detail, both on the same child fragment manager, so the detail ends up on top. The new code keeps that order: `showHomeworkFragment()` still runs before the notification check, and each commit goes through the helper in the same sequence. `showDetailView` keeps its `isAdded()` guard before touching `getChildFragmentManager` or the binding. It is public, and a `PendingHomeworkFragment` calls it through `getParentFragment()`, so its signature and guard must stay as they are. The main activity only uses `newInstance` with an empty bundle or a notification bundle, and `newInstance` is unchanged.

Take `MainActivity` calling `newInstance(new Bundle())`. The old code stores the empty bundle in `mBundle`, finds `from_notification` false, and commits only the list, with no back-stack entry, under `PendingHomeworkFragment`'s canonical name. The new code passes the empty bundle from `getArguments()` to the predicate, which returns false. The helper commits the list with that same tag and no back-stack entry. The resulting child state is identical.

Now take a bundle with `from_notification` true and `custom_data` that parses to a non-null `FCMNotification`. The old code commits the list, then the detail, tagged and added to the back stack under `HomeworkDetailFragment`'s canonical name. The new code does the same through the helper, once with `false` and once with `true`. Back still pops the detail and returns to the list.

A test should pin down both paths through the child fragment manager. For an empty argument bundle, the container holds a fragment tagged with `PendingHomeworkFragment`'s canonical name and the back-stack count is zero. For a notification bundle with valid `custom_data`, the top fragment is tagged with the detail class name, the back-stack count is one, and that entry's name equals the tag. Popping it should leave the list in the container. A third case, with `from_notification` true and `custom_data` missing, should show only the list with an empty back stack. Together these confirm the boolean wiring and that the predicate matches the old inline condition.

The empty `onResume` override, the `onCreateView` inflation and the title setup are untouched, and so are the tag strings and the back-stack entry names. Nothing stored or sent to a server depends on this class.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.solravel.www.R;
@@ -27,14 +28,13 @@
 public class HomeworkParentFragment extends BaseFragment {
 
     private FragmentParentBinding mBinding;
-    private Bundle mBundle;
 
     public HomeworkParentFragment() {
     }
 
     /**
      * The bundle becomes the fragment's arguments, so it is still available after the fragment is
-     * recreated and is read again in onCreate.
+     * recreated and is read through getArguments whenever it is needed.
      */
     public static HomeworkParentFragment newInstance(Bundle bundle) {
         HomeworkParentFragment fragment = new HomeworkParentFragment();
@@ -45,19 +45,23 @@
     private void showHomeworkFragment() {
         // No addToBackStack here, so the list is the root of the container and Back does not
         // remove it.
-        PendingHomeworkFragment fragment = PendingHomeworkFragment.newInstance(getArguments());
-        String TAG = fragment.getClass().getCanonicalName();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), fragment, TAG)
-                .commit();
+        replaceChildFragment(PendingHomeworkFragment.newInstance(getArguments()), false);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for the notification check in onViewCreated.
-        mBundle = getArguments();
+    /**
+     * Puts the given fragment into the sub-container, tagged with its class name. When
+     * addToBackStack is true the transaction is recorded under the same name, so Back returns to
+     * what the container held before.
+     */
+    private void replaceChildFragment(Fragment fragment, boolean addToBackStack) {
+        String TAG = fragment.getClass().getCanonicalName();
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), fragment, TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAG);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -86,15 +90,24 @@
         showHomeworkFragment();
 
         //if request coming from FCM
-        if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
-            String customData = mBundle.getString("custom_data");
-            // The parsed object is only checked for null. The whole bundle, not the parsed object,
-            // goes on to the detail fragment, and the detail fragment reads custom_data again.
-            FCMNotification fcmNotification = new Gson().fromJson(customData, FCMNotification.class);
-            if (fcmNotification != null) {
-                showDetailView(mBundle);
-            }
+        // The whole bundle, not the parsed notification, goes on to the detail fragment, and the
+        // detail fragment reads custom_data again.
+        Bundle arguments = getArguments();
+        if (isOpenedFromNotification(arguments)) {
+            showDetailView(arguments);
         }
+    }
+
+    /**
+     * True when the bundle carries from_notification and its custom_data parses to a non-null
+     * FCMNotification. The parsed object is only checked for null.
+     */
+    private boolean isOpenedFromNotification(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean("from_notification", false)) {
+            return false;
+        }
+        String customData = bundle.getString("custom_data");
+        return new Gson().fromJson(customData, FCMNotification.class) != null;
     }
 
     /**
@@ -106,13 +119,7 @@
         if (!isAdded()) {
             return;
         }
-        HomeworkDetailFragment fragment = HomeworkDetailFragment.newInstance(bundle);
-        String TAG = fragment.getClass().getCanonicalName();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), fragment, TAG)
-                .addToBackStack(TAG)
-                .commit();
+        replaceChildFragment(HomeworkDetailFragment.newInstance(bundle), true);
     }
 
 
